A comment on a wall post can only answer the post as a whole. Someone who wants to answer one passage has to paste it into the comment text, and each client marks it in its own way.

Let clients send the passage in an optional "quote" parameter. The saved comment should open with that passage, each line marked with "> ", then a blank line, then the comment text. Cut passages over 300 characters and end them with "...". Requests with no quote, or with no comment text, must behave as they do today.

The action takes three inputs for a comment: objType, objId and content. The content comes straight from the "comment" parameter and goes unchanged into createWallPostData. So the only thing a commenter can say about which part of the post they mean is whatever they type into that one string. If a post makes three points and the reply concerns the second, the client has to build the quotation itself, and nothing here gives that quotation a common shape.

I want the quoted passage to arrive as its own input, and this action to be the one that decides how it looks. The new parameter is called "quote", since clients have to send it by name. It is optional, because every existing request lacks it and must still produce the same content.

One alternative is to put the passage into the creation data as a separate field. The JSON object is right there, and its serialized form goes to createComment, so adding a key would be easy. But that string is probably what gets saved and later read by other parts of the program, and I would be extending a stored format that those readers know nothing about. An old reader would drop the quote silently. Folding the passage into the content keeps the stored shape as it is, and the quote should show up wherever the comment text does.

Another alternative is to do the folding inside getContent. I prefer to leave that method meaning what its comment says: the text of the "comment" parameter. A subclass that overrides it would otherwise lose the quote without noticing. So I read the quote through its own getter beside getContent, and combine the two at the point where the content is handed to createWallPostData.

The layout is the familiar plain-text one: each quoted line starts with "> ", an empty line follows, and then the comment comes exactly as typed. Take a comment of "Agreed" with a quote of "Meet at noon" and "in the hall" on two lines. Today the quote parameter is never read and the content passed on is just "Agreed". With the change the content is "> Meet at noon", "> in the hall", an empty line, then "Agreed". Browsers usually submit text areas with a carriage return and a line feed, so I split on that pair as well as on either character alone; otherwise a stray carriage return would sit at the end of each quoted line but the last.

Length needs a rule. A reader may select a whole long post, and a comment of one word should not drag all of it along. I cap the passage at 300 characters, which is enough for a few sentences, and append "..." so the cut is plain to see. A passage of 320 characters becomes its first 300 plus the three dots, while one of exactly 300 is kept whole. The count is taken after trimming, so surrounding blank space does not use up the allowance. The prefixes are added later and do not count either.

Cutting at a fixed index has one trap: a character outside the basic plane takes two char values, and the cut could fall between them. If the last kept value is a high surrogate, I step back by one, so the result holds 299 characters before the dots. I considered cutting at the last space instead, but text in scripts that use few spaces could then lose most of the passage, so the plain cut is more predictable.

The remaining cases are about absence. A quote that is missing or only blank space counts as no quote, and the content passes through untouched. The other direction matters too: a quote with a missing or blank comment. If I prefixed that, an empty submission would turn into a comment made only of someone else's words, and a null content would become the text "null". So in that case the content is handed on as it came, and whatever happens to an empty comment today still happens.

The quote is read inside the same try block as the other inputs, so a failure while reading it ends in "failure" like the rest. I assume getParameter gives null for an absent parameter, as the servlet method of that name does. This still has to be checked for FlRequest, because every existing client will now go through that call without sending a quote.

The rendered answer is built from the helper that createComment returns, so it probably carries the combined text, and the page would show the quote at once. It is also worth checking that the display keeps line breaks. If it folds them, the markers would run together on one line, though the words would still be there. That is a matter for the page and not for this action.

Tests can work on the two getters and the combining step without any storage. They should pin that no quote and a blank quote leave the content identical, that null and blank comments come back unchanged even with a quote, and that a two-line quote with either kind of line ending gives the layout above. For the limit, lengths of 300 and 301 are the interesting pair, plus a passage whose 300th char value is the first half of a surrogate pair. One test of the whole action should confirm that the combined text reaches createWallPostData as the content, with objType and objId unaffected.

@@ -3,7 +3,9 @@
  * an ActorBean from the session's actorID, build creation data as JSON, store it, then render the
  * stored comment into the "json" attribute. It differs from the parent in that it overrides the
  * type and content getters and calls createComment instead of createWallPost. It inherits
- * getObjetId, so the post being commented on comes from the objId parameter.
+ * getObjetId, so the post being commented on comes from the objId parameter. An optional "quote"
+ * parameter carries the passage of the post that the comment answers; it is placed, marked as a
+ * quotation, in front of the comment text.
  */
 package com.miriro.frontline.controller.actions.wall;
 
@@ -29,6 +31,13 @@
 
 public class WSAddComment extends WSAddPost {
 
+	// Starts each line of the quoted passage, to set it apart from the comment itself.
+	private static final String QUOTE_PREFIX = "> ";
+	// Longest passage that is quoted in full, in characters and without the prefixes.
+	private static final int MAX_QUOTE_LENGTH = 300;
+	// Ends a passage that was cut at MAX_QUOTE_LENGTH.
+	private static final String QUOTE_CUT_MARK = "...";
+
 	@Override
 	public String execute(Map params, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -37,7 +46,7 @@
 		FlContext context = flRequest.getContext();
 
 		// init
-		String objType = null, objId = null, content = null;
+		String objType = null, objId = null, content = null, quote = null;
 		try {// datas
 			// The type is fixed to "WallPost", so the comment is always recorded against a wall
 			// post.
@@ -45,6 +54,7 @@
 			objId = getObjetId(flRequest,session);
 
 			content = getContent(flRequest);
+			quote = getQuote(flRequest);
 		} catch (Exception e) {
 			// If reading the inputs throws, the action returns "failure" with no JSON body.
 			return "failure";
@@ -68,7 +78,7 @@
 			// createWallPostData.
 			JSONObject json = wb.createWallPostData(context,
 					WallEvent.CREATION,a, new Date(),
-					objType, objId,content);
+					objType, objId,addQuote(quote, content));
 			// createComment receives the post id and the serialized creation data, and the result
 			// is rendered by the inherited getLocalJsonData.
 			WallPostHelper helper = wb.createComment(context,objId, session,new Date(),json.toString());
@@ -95,4 +105,38 @@
 		// parameter.
 		return flRequest.getParameter("comment");
 	}
+	/*
+	 * Returns the passage that the comment answers, cut to the allowed length, or null when the
+	 * request quotes nothing.
+	 */
+	protected String getQuote(FlRequest flRequest) {
+		String quote = flRequest.getParameter("quote");
+		if (quote == null || quote.trim().length() == 0) {
+			return null;
+		}
+		quote = quote.trim();
+		if (quote.length() <= MAX_QUOTE_LENGTH) {
+			return quote;
+		}
+		int end = MAX_QUOTE_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end) + QUOTE_CUT_MARK;
+	}
+	/*
+	 * Puts the quoted passage in front of the comment text, with an empty line between them.
+	 */
+	protected String addQuote(String quote, String content) {
+		// A quote only accompanies a comment: without comment text, the content stays as it came.
+		if (quote == null || content == null || content.trim().length() == 0) {
+			return content;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : quote.split("\r\n|\r|\n")) {
+			text.append(QUOTE_PREFIX).append(line).append("\n");
+		}
+		return text.append("\n").append(content).toString();
+	}
 }
